When a clustering run delivers no cluster model visualizer, the results panel shows nothing, even if the run returned the clustered data, the explaining tree and feature-engineering results. Users lose data they could still inspect and export. Each of those tabs should appear whenever its own result is present. The visualizer should only decide the summary, heat map, centroid chart, centroid table and scatter plot views. Tab keys, titles, order and export registration must stay exactly as they are when everything is present. Adding or changing a visualizer view should no longer mean copying a whole block.

The handler scans the output container once, sorts the annotated objects into local slots and then stops with an early return if `clusterViz` is null. Everything after that return, including the tree, the clustered data table with its export registration and the feature-set viewer, depends on the visualizer. The comment above the return says this outright: none of the tabs are built even if a tree or clustered data was delivered. The header comment repeats it. This is a real gap. The clustered data is an ordinary example set and the tree is an ordinary model, and neither needs the visualizer to be shown. If the visualizer is missing because its operator was skipped or produced nothing, the user still gets an empty results area.

The other weakness is the shape of the method. Five visualizer views are built by five near-identical blocks. Each one creates a renderer by name, asks it for a component with the whole results container, casts it to `JComponent`, builds the key as owner key plus a dot plus the tab name, builds the title as owner key plus " - " plus the same name, and calls `addResultComponent`. The tree and clustered-data tabs repeat the same key and title construction a sixth and seventh time. With the tab name written twice in every block, a typo can split a key from its title. That matters most for "Clustered Data", whose key is also the export key.

I want the visualizer check to gate only the visualizer views. The tree, the clustered data and the feature-engineering step that follows should each depend only on their own slot. I also want to keep the observable result identical when everything is present. The tab order today is Summary, Heat Map, Cluster Tree (optional), Centroid Chart, Centroid Table, Scatter Plot, Clustered Data, then Feature Sets. The tree sits in the middle of the visualizer views, so a single "visualizer block" cannot be lifted out wholesale without reordering tabs.

I describe the visualizer views as data: pairs of renderer name and tab name, split into two static tables. `LEADING_VISUALIZER_VIEWS` holds the overview and heat map, and `TRAILING_VISUALIZER_VIEWS` holds the centroid chart, centroid table and scatter plot. A helper walks one table and, for each entry, makes the renderer through `RendererService.createRenderer` and passes it `clusterViz` and the full `results`, just as today. The main method calls the helper for the leading table and the trailing table, each under `clusterViz != null`, with the tree in between. The order stays as it is.

One alternative is an enum of views with a flag saying whether the view comes before the tree. That puts ordering logic into a type whose only job is naming renderers. Two short tables make the position explicit at the call site and keep the enum space of the class to `ResultNames`. Another alternative is to keep the early return and only collapse the duplication. That would leave the actual user-facing problem untouched.

Key and title construction moves into one helper, `addResultTab`. It takes the owner, a tab name and a component, builds the key `owner.getKey() + "." + tabName`, passes the title `owner.getKey() + " - " + tabName`, and returns the key. Returning the key lets the clustered-data branch register the export under exactly the same string as its tab, as the existing comment requires. The feature-set method at the end of the class also builds its own key, but its component is a `FeatureEngineeringResultsViewer`. Since I would rather not assume that type is a `JComponent`, I leave that method alone. It already follows the same pattern.

The tree construction moves into a method that returns the finished panel. Its assumptions are carried over unchanged, along with their comments. Only the first renderer from `getRenderersExcludingLegacyRenderers` is used. Child index 1 is removed before the cast to `GraphViewer`. The zoom buttons are icon-only with cleared text and no fill, stacked with a 16 pixel strut and placed west of the graph. The same applies to the clustered data: a method builds the `DataViewerTable` inside an `ExtendedJScrollPane` with the white backgrounds and the 16 pixel empty border, and returns the pane. Neither method changes what is rendered. They only give the main method room to read as a sequence of tabs.

Take an owner key "K" and a container with a visualizer, a tree and clustered data. Under the present lines, seven tabs are added with keys "K.Summary", "K.Heat Map", "K.Cluster Tree", "K.Centroid Chart", "K.Centroid Table", "K.Scatter Plot" and "K.Clustered Data", titled "K - Summary" and so on, and "K.Clustered Data" is registered for export. The new code goes through the leading table, the tree branch, the trailing table and the data branch, and produces the same seven keys and titles in the same order with the same export registration.

Now take the same key with a container that holds only an object annotated "Clustered Data" and one annotated "Explaining Tree". Today the early return fires and the panel gets nothing. With the new code both visualizer calls are skipped. The tree tab "K.Cluster Tree" is added, then "K.Clustered Data", and the data is registered for export under "K.Clustered Data".

The feature-engineering step keeps its own condition, `owner.isFeatureEngineering()` together with non-null performances. It is now reachable without a visualizer, which is the intent, and its comment about both conditions stays true. A container with no recognised annotations at all still adds nothing, because every branch is guarded by its own slot.

Some edge cases stay as they are. An empty renderer list for the tree model still fails on `get(0)`. A rendered tree component with fewer than two children still fails on `remove(1)`. A wrong object type under an annotation still fails on the cast in the switch. These are existing assumptions about the renderers and the process, not something this task is about. The only new path into the tree code is the no-visualizer case, and it probably receives the same kind of tree model the process always produces.

Some comments become false and need mending. The header comment says that without a visualizer nothing is added, and the comment above the early return goes away along with the return. The per-view comments about asking `RendererService` by name and about the "K.Summary" key pattern move into the javadoc of the two helpers, so the explanation stays next to the code that does the work.

The class is `Serializable` by way of its parent. The two new tables are static, so they add nothing to the serialized form, and `serialVersionUID` stays. The constructor and `handleProcessResults` keep their signatures, so `AnalyticsProcess` creates and uses the handler exactly as before. No imports change: `JComponent`, `List`, `Renderer` and the Swing types are already imported.

A test should fix the tab keys, titles and order for a full container against the current list. It should also cover a container without a visualizer but with clustered data, checking that the data tab and its export are added under "K.Clustered Data" and that no visualizer tabs appear. A third case should have only a visualizer, giving exactly the five visualizer tabs with the tree tab absent.

@@ -1,12 +1,12 @@
 /*
  * Turns the output container of a clustering run into result tabs on the wizard results panel.
  * handleProcessResults first scans every output for an "AMResult" annotation and sorts the
- * matching objects into local slots by ResultNames; without a cluster visualizer object it adds
- * nothing at all. Otherwise it adds summary and heat map views, a zoomable cluster tree if a tree
- * model came back, and centroid chart, centroid table and scatter plot views. It then adds a table
- * of the clustered data that is also registered for export, and a feature-set viewer when the
- * owning process ran feature engineering. Each tab is keyed as the owner's key, a dot and the tab
- * name.
+ * matching objects into local slots by ResultNames. The summary and heat map views, and after the
+ * cluster tree the centroid chart, centroid table and scatter plot views, are added only when a
+ * cluster visualizer object came back. The zoomable cluster tree is added whenever a tree model
+ * came back, the table of clustered data (also registered for export) whenever clustered data came
+ * back, and a feature-set viewer when the owning process ran feature engineering, with or without
+ * a visualizer. Each tab is keyed as the owner's key, a dot and the tab name.
  */
 package com.solrevex.extension.modelsimulator.modelwizard.results;
 
@@ -49,6 +49,19 @@
 	private static final long serialVersionUID = 8266172983249630409L;
 
 	/**
+	 * Renderer names and tab names of the visualizer views shown before the cluster tree.
+	 */
+	private static final String[][] LEADING_VISUALIZER_VIEWS = { { "cluster_overview", "Summary" },
+			{ "cluster_heat_map", "Heat Map" } };
+
+	/**
+	 * Renderer names and tab names of the visualizer views shown after the cluster tree.
+	 */
+	private static final String[][] TRAILING_VISUALIZER_VIEWS = {
+			{ "cluster_centroid_chart", "Centroid Chart" }, { "cluster_centroid_table", "Centroid Table" },
+			{ "cluster_scatter_plot", "Scatter Plot" } };
+
+	/**
 	 * Enum for the results of a process.
 	 *
 	 */
@@ -135,110 +148,25 @@
 			}
 		}
 
-		// Without the visualizer none of the tabs are built, even if a tree or clustered data was
-		// delivered.
-		if (clusterViz == null) {
-			return;
-		}
-		// Every visualizer view is made by asking RendererService for a renderer by name and
-		// passing it the whole results container.
-		Renderer clusterOverviewRenderer = RendererService.createRenderer(clusterViz, "cluster_overview");
-		JComponent clusterOverviewComponent = (JComponent) clusterOverviewRenderer.getVisualizationComponent(clusterViz,
-				results);
-		// For an owner key "K", this gives the key "K.Summary" and the title "K - Summary"; the
-		// other tabs follow the same pattern.
-		String overviewKey = owner.getKey() + "." + "Summary";
-		wizardResultsPanel.addResultComponent(clusterOverviewComponent,
-				owner.getKey() + " - " + "Summary", overviewKey, owner);
-
-		Renderer clusterHeatMapRenderer = RendererService.createRenderer(clusterViz, "cluster_heat_map");
-		JComponent clusterHeatMapComponent = (JComponent) clusterHeatMapRenderer.getVisualizationComponent(clusterViz,
-				results);
-		String heatMapKey = owner.getKey() + "." + "Heat Map";
-		wizardResultsPanel.addResultComponent(clusterHeatMapComponent,
-				owner.getKey() + " - " + "Heat Map", heatMapKey, owner);
+		// Only the visualizer views depend on the visualizer; the cluster tree, the clustered data
+		// and the feature sets are shown whenever their own results were delivered. The tree sits
+		// between the leading and the trailing visualizer views.
+		if (clusterViz != null) {
+			addVisualizerViews(owner, clusterViz, results, LEADING_VISUALIZER_VIEWS, wizardResultsPanel);
+		}
 
 		if (dtClusterTreeModel != null) {
-			List<Renderer> dtClusterTreeRenderers = RendererService
-					.getRenderersExcludingLegacyRenderers(dtClusterTreeModel);
-			// Only the first renderer from the non-legacy list is used, so the list must hold at
-			// least one.
-			Renderer dtClusterTreeRenderer = dtClusterTreeRenderers.get(0);
-			JComponent dtClusterTreeComponent = (JComponent) dtClusterTreeRenderer
-					.getVisualizationComponent(dtClusterTreeModel, results);
-			// The child at index 1 is removed before the component is cast to GraphViewer and
-			// placed in a new panel, so the rendered component must have at least two children.
-			dtClusterTreeComponent.remove(1);
-			dtClusterTreeComponent.setBackground(Color.WHITE);
-			dtClusterTreeComponent.setBorder(BorderFactory.createEmptyBorder(0, 0, 6, 0));
-			GraphViewer graphViewer = (GraphViewer) dtClusterTreeComponent;
-
-			// The zoom buttons are shown as icons only, with their text cleared and no fill,
-			// stacked vertically with a 16 pixel gap and placed west of the graph.
-			JPanel zoomButtonPanel = new JPanel();
-			zoomButtonPanel.setBackground(Color.WHITE);
-			zoomButtonPanel.setBorder(BorderFactory.createEmptyBorder(16, 16, 16, 8));
-			zoomButtonPanel.setLayout(new BoxLayout(zoomButtonPanel, BoxLayout.Y_AXIS));
-
-			JButton zoomIn = new JButton(new ZoomInAction(graphViewer, IconSize.SMALL));
-			zoomIn.setContentAreaFilled(false);
-			zoomIn.setText("");
-			zoomButtonPanel.add(zoomIn);
-			zoomButtonPanel.add(Box.createVerticalStrut(16));
-			JButton zoomOut = new JButton(new ZoomOutAction(graphViewer, IconSize.SMALL));
-			zoomOut.setContentAreaFilled(false);
-			zoomOut.setText("");
-			zoomButtonPanel.add(zoomOut);
-
-			JPanel newTreeViewerComponent = new JPanel(new BorderLayout());
-			newTreeViewerComponent.add(graphViewer, BorderLayout.CENTER);
-			newTreeViewerComponent.add(zoomButtonPanel, BorderLayout.WEST);
-
-			String treeKey = owner.getKey() + "." + "Cluster Tree";
-			wizardResultsPanel.addResultComponent(newTreeViewerComponent,
-					owner.getKey() + " - " + "Cluster Tree", treeKey, owner);
-		}
-
-		Renderer clusterCentroidChartRenderer = RendererService.createRenderer(clusterViz, "cluster_centroid_chart");
-		JComponent clusterCentroidChartComponent = (JComponent) clusterCentroidChartRenderer
-				.getVisualizationComponent(clusterViz, results);
-		String centroidChartKey = owner.getKey() + "." + "Centroid Chart";
-		wizardResultsPanel.addResultComponent(clusterCentroidChartComponent,
-				owner.getKey() + " - " + "Centroid Chart", centroidChartKey, owner);
-
-		Renderer clusterCentroidTableRenderer = RendererService.createRenderer(clusterViz, "cluster_centroid_table");
-		JComponent clusterCentroidTableComponent = (JComponent) clusterCentroidTableRenderer
-				.getVisualizationComponent(clusterViz, results);
-		String centroidTableKey = owner.getKey() + "." + "Centroid Table";
-		wizardResultsPanel.addResultComponent(clusterCentroidTableComponent,
-				owner.getKey() + " - " + "Centroid Table", centroidTableKey, owner);
-
-		Renderer clusterScatterRenderer = RendererService.createRenderer(clusterViz, "cluster_scatter_plot");
-		JComponent clusterScatterComponent = (JComponent) clusterScatterRenderer.getVisualizationComponent(clusterViz,
-				results);
-		String scatterKey = owner.getKey() + "." + "Scatter Plot";
-		wizardResultsPanel.addResultComponent(clusterScatterComponent,
-				owner.getKey() + " - " + "Scatter Plot", scatterKey, owner);
+			addResultTab(owner, "Cluster Tree", createClusterTreeComponent(dtClusterTreeModel, results),
+					wizardResultsPanel);
+		}
+
+		if (clusterViz != null) {
+			addVisualizerViews(owner, clusterViz, results, TRAILING_VISUALIZER_VIEWS, wizardResultsPanel);
+		}
 
 		if (clusteredData != null) {
-			// White is set on the table, its direct children, the scroll pane and the pane's
-			// children so the whole tab has a white background.
-			DataViewerTable dataComponent = new DataViewerTable();
-			dataComponent.setBackground(Color.WHITE);
-			dataComponent.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
-			for (Component c : dataComponent.getComponents()) {
-				c.setBackground(Color.WHITE);
-			}
-			dataComponent.setExampleSet(clusteredData);
-			ExtendedJScrollPane dataPane = new ExtendedJScrollPane(dataComponent);
-			dataPane.setBackground(Color.WHITE);
-			for (Component c : dataPane.getComponents()) {
-				c.setBackground(Color.WHITE);
-			}
-			dataPane.setBorder(BorderFactory.createEmptyBorder(16, 16, 16, 16));
-			String clusteredDataKey = owner.getKey() + "." + "Clustered Data";
-			wizardResultsPanel.addResultComponent(dataPane,
-					owner.getKey() + " - " + "Clustered Data", clusteredDataKey, owner);
+			String clusteredDataKey = addResultTab(owner, "Clustered Data",
+					createClusteredDataComponent(clusteredData), wizardResultsPanel);
 			// The clustered data is registered for export under the same key as its tab.
 			wizardResultsPanel.addExportableResult(clusteredDataKey, clusteredData);
 		}
@@ -265,4 +193,92 @@
 				key, owner);
 	}
 
+	/**
+	 * Adds one tab per entry of the given views, in their order. Each entry holds a renderer name
+	 * and a tab name; the view is made by asking RendererService for a renderer by that name and
+	 * passing it the whole results container.
+	 */
+	private void addVisualizerViews(AnalyticsProcess owner, ClusterModelVisualizerIOObject clusterViz,
+			IOContainer results, String[][] views, WizardResultsPanel wizardResultsPanel) {
+		for (String[] view : views) {
+			Renderer renderer = RendererService.createRenderer(clusterViz, view[0]);
+			JComponent component = (JComponent) renderer.getVisualizationComponent(clusterViz, results);
+			addResultTab(owner, view[1], component, wizardResultsPanel);
+		}
+	}
+
+	/**
+	 * Adds a tab for the given component and returns its key. For an owner key "K" and the tab name
+	 * "Summary", this gives the key "K.Summary" and the title "K - Summary"; all tabs of this
+	 * handler follow the same pattern.
+	 */
+	private String addResultTab(AnalyticsProcess owner, String tabName, JComponent component,
+			WizardResultsPanel wizardResultsPanel) {
+		String key = owner.getKey() + "." + tabName;
+		wizardResultsPanel.addResultComponent(component, owner.getKey() + " - " + tabName, key, owner);
+		return key;
+	}
+
+	/**
+	 * Builds the zoomable cluster tree view for the given tree model.
+	 */
+	private JComponent createClusterTreeComponent(Model dtClusterTreeModel, IOContainer results) {
+		List<Renderer> dtClusterTreeRenderers = RendererService
+				.getRenderersExcludingLegacyRenderers(dtClusterTreeModel);
+		// Only the first renderer from the non-legacy list is used, so the list must hold at
+		// least one.
+		Renderer dtClusterTreeRenderer = dtClusterTreeRenderers.get(0);
+		JComponent dtClusterTreeComponent = (JComponent) dtClusterTreeRenderer
+				.getVisualizationComponent(dtClusterTreeModel, results);
+		// The child at index 1 is removed before the component is cast to GraphViewer and
+		// placed in a new panel, so the rendered component must have at least two children.
+		dtClusterTreeComponent.remove(1);
+		dtClusterTreeComponent.setBackground(Color.WHITE);
+		dtClusterTreeComponent.setBorder(BorderFactory.createEmptyBorder(0, 0, 6, 0));
+		GraphViewer graphViewer = (GraphViewer) dtClusterTreeComponent;
+
+		// The zoom buttons are shown as icons only, with their text cleared and no fill,
+		// stacked vertically with a 16 pixel gap and placed west of the graph.
+		JPanel zoomButtonPanel = new JPanel();
+		zoomButtonPanel.setBackground(Color.WHITE);
+		zoomButtonPanel.setBorder(BorderFactory.createEmptyBorder(16, 16, 16, 8));
+		zoomButtonPanel.setLayout(new BoxLayout(zoomButtonPanel, BoxLayout.Y_AXIS));
+
+		JButton zoomIn = new JButton(new ZoomInAction(graphViewer, IconSize.SMALL));
+		zoomIn.setContentAreaFilled(false);
+		zoomIn.setText("");
+		zoomButtonPanel.add(zoomIn);
+		zoomButtonPanel.add(Box.createVerticalStrut(16));
+		JButton zoomOut = new JButton(new ZoomOutAction(graphViewer, IconSize.SMALL));
+		zoomOut.setContentAreaFilled(false);
+		zoomOut.setText("");
+		zoomButtonPanel.add(zoomOut);
+
+		JPanel newTreeViewerComponent = new JPanel(new BorderLayout());
+		newTreeViewerComponent.add(graphViewer, BorderLayout.CENTER);
+		newTreeViewerComponent.add(zoomButtonPanel, BorderLayout.WEST);
+		return newTreeViewerComponent;
+	}
+
+	/**
+	 * Builds the scrollable table of the clustered data. White is set on the table, its direct
+	 * children, the scroll pane and the pane's children so the whole tab has a white background.
+	 */
+	private JComponent createClusteredDataComponent(ExampleSet clusteredData) {
+		DataViewerTable dataComponent = new DataViewerTable();
+		dataComponent.setBackground(Color.WHITE);
+		dataComponent.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
+		for (Component c : dataComponent.getComponents()) {
+			c.setBackground(Color.WHITE);
+		}
+		dataComponent.setExampleSet(clusteredData);
+		ExtendedJScrollPane dataPane = new ExtendedJScrollPane(dataComponent);
+		dataPane.setBackground(Color.WHITE);
+		for (Component c : dataPane.getComponents()) {
+			c.setBackground(Color.WHITE);
+		}
+		dataPane.setBorder(BorderFactory.createEmptyBorder(16, 16, 16, 16));
+		return dataPane;
+	}
+
 }
